The resource list for a category can only ever show page 1. The refresh routine sets a page counter but never requests a later page. Scrolling to the end should append the next page's rows, and say so when nothing more is available.

Today hq1 always sends page=1 to bbs/api_postsortlist.php. It sets ss 资源页数=1 and never reads it again. It clears sss.资源分类获取数据 with ula(...,null) after a non-null reply and rebinds 列表 to app_list.iyu. Nothing can ask for page 2, so a category with more than sss.limit entries is cut off. The session counter shows that paging was intended, so the missing piece is a companion routine that builds on that counter.

I am writing a separate routine, hq2(刷新,列表), rather than adding a page parameter to hq1. Callers of hq1 keep their behaviour, and hq1 still resets 资源页数 to 1 on every refresh. The new routine picks the same class label as hq1: 科技脚本 as it is, anything else with 安卓版 appended. It requests page 资源页数+1, uses the same decoding by 加密方式, and reads the row fields into the same ula layout, including the 公益 and 积分 labels and 未知 for a missing 大小. It does not clear the rows first, so the rows it reads are appended to the existing ones. The counter moves forward only after a success reply that holds at least one row. A network error, a fail message or an empty page leaves 资源页数 where it is, so the next attempt asks for the same page again.

For example, after hq1 has run, 资源页数 is 1. Today there is no way to get page 2. With the new routine, a success reply for page 2 that holds 3 rows appends them and sets 资源页数 to 2. A success reply whose size is 0 shows 没有更多了 and keeps 资源页数 at 1. Every path ends with 刷新 told to stop refreshing, the null reply included. A test should check that page numbers advance only on non-empty pages and that page-1 rows are kept.

@@ -20,6 +20,25 @@
         x.t("()\n{\nss 资源页数=1\nss(sss.url+\"bbs/api_postsortlist.php\",资源)\nf(sss.软件分类标签==\"科技脚本\")\n{\nhs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签,\"utf-8\",资源)\n}\nelse\n{\nhs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签+\"安卓版\",\"utf-8\",资源)\n}\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\nus(刷新,\"refreshing\",\"false\")\n}\n}\nelse\n{\nula(sss.资源分类获取数据,null)\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"id\",id)\njson(data,\"get\",\"username\",发帖账号)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"nickname\",发帖人)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"post_like\",zan)\njson(data,\"get\",\"post_see\",com)\njson(data,\"get\",\"release_time\",fbsj)\njson(data,\"get\",\"label\",label)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"comment\",评论)\njson(data,\"get\",\"uid\",uid)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"plate\",板块昵称)\njson(data,\"get\",\"content\",content)\nsr(title,\"<空格>\",\" \",title)\nsr(content,\"<空格>\",\" \",content)\nsj(content,\"简介[\",\"]\",简介)\nsj(content,\"金币数量[\",\"]\",金币数量)\nsj(content,\"大小[\",\"]\",大小)\nsyso(大小)\nsj(content,\"下载链接[\",\"]\",下载链接)\nf(大小==null)\n{\ns 大小=\"未知\"\n}\nsj(图片,null,\",\",图标)\nsyso(图标)\nsj(图片,\",\",null,图片)\nf(图片?\";\")\n{\nsj(图片,null,\";\",截图)\n}\nelse\n{\ns 截图=图片\n}\nf(金币数量==\"0\")\n{\nula(sss.资源分类获取数据, 13=\"公益\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n}\nelse\n{\nula(sss.资源分类获取数据, 13=金币数量+\"积分\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n}\ns+(1,获取)\n}\nufnsui()\n{\nuls(列表,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\nufnsui()\n{\nus(刷新,\"refreshing\",\"false\")\n}\n}\n}");
     }
 
+    // hq2(刷新,列表): appends the next page of the category's resources to 列表 and advances 资源页数
+    // only when that page holds rows, so a failed or empty page is asked for again next time.
+    public void hq2b40e6f18c93d(final Aid_YuCodeX x) {
+        x.t("()\n{\ns 下一页=资源页数\ns+(1,下一页)\nss(sss.url+\"bbs/api_postsortlist.php\",资源)\n"
+            + "f(sss.软件分类标签==\"科技脚本\")\n{\ns 标签=sss.软件分类标签\n}\nelse\n{\ns 标签=sss.软件分类标签+\"安卓版\"\n}\n"
+            + "hs(资源,\"page=\"+下一页+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+标签,\"utf-8\",资源)\n"
+            + "f(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\n}\n}\nelse\n{\ns key=sss.appkey\n"
+            + "f(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\n"
+            + "json(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\n"
+            + "f(size<1)\n{\nufnsui()\n{\nfn xiazai.tw(\"没有更多了\")\n}\n}\nelse\n{\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\n"
+            + "json(data,\"get\",\"id\",id)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"content\",content)\n"
+            + "sr(title,\"<空格>\",\" \",title)\nsr(content,\"<空格>\",\" \",content)\nsj(content,\"简介[\",\"]\",简介)\nsj(content,\"金币数量[\",\"]\",金币数量)\nsj(content,\"大小[\",\"]\",大小)\nsj(content,\"下载链接[\",\"]\",下载链接)\n"
+            + "f(大小==null)\n{\ns 大小=\"未知\"\n}\nsj(图片,null,\",\",图标)\nsj(图片,\",\",null,图片)\nf(图片?\";\")\n{\nsj(图片,null,\";\",截图)\n}\nelse\n{\ns 截图=图片\n}\n"
+            + "f(金币数量==\"0\")\n{\nula(sss.资源分类获取数据, 13=\"公益\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n}\n"
+            + "else\n{\nula(sss.资源分类获取数据, 13=金币数量+\"积分\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n}\n"
+            + "s+(1,获取)\n}\nss 资源页数=下一页\nufnsui()\n{\nuls(列表,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n}\n}\n}\n"
+            + "else f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\n}\nufnsui()\n{\nus(刷新,\"refreshing\",\"false\")\n}\n}");
+    }
+
     // N_alert(id,a,b,c,d,e,ff,g): the end-of-list pill of sy_sq, shown by with_ui.N_alert.
     public void N_alert1976ab0942bd(final Aid_YuCodeX x) {
         x.function("   with_ui.N_alert(id,a,b,c,d,e,ff,g)");
